When a module's own check result cannot be obtained, loadFlag falls back to the last stored result, but that fallback reads the wrong place. It ignores which module is asked about and, with prefsName left at its empty default, reads a preference file with an empty name. The "leroadcfg" fallback never runs, because it only triggers on a null preferences object. With the h_3 path and no a_2.g object there is no fallback at all. The stored result for the module should be used whenever the live answer is missing.

Today loadFlag has two ways to get a live answer. If a_2.h_3 is set, it asks the object in a_2.g. Otherwise it reflects into the module's ac.F singleton and calls the first cp method of ac.FI. When the reflective path cannot answer, it calls readCachedFlag(), either because no cp method exists or because something throws, including a null Boolean failing on unboxing. That fallback is meant to give the result of the last check.

The weakness is inside readCachedFlag. It opens the preferences named by prefsName, and prefsName defaults to an empty string. It takes no module name, so every module shares whatever prefsName says. If nothing ever assigns prefsName, the lookup goes to a preference file with an empty name. That file almost certainly never holds s_a_pl, so the fallback quietly answers false.

The second half of readCachedFlag looks like a safety net: if sf is null it switches to "leroadcfg". But getSharedPreferences does not return null on the platform, so that branch never runs. When the chosen file simply lacks the key, the method returns the default false and never looks at "leroadcfg".

The file already has the piece that is missing. buildStorageName maps a module name to a preference file name: "leroad" + name + "cfg" with "_st" appended, and special forms for "puying" and "enan". Nothing in the lookup path uses it. The stored flag for a module probably lives under that name, so the lookup should derive the file from the module when prefsName is not set.

I keep readCachedFlag() with no arguments, since other code may call it, and add readCachedFlag(String moduleName). The no-argument form delegates with null, which means "no module known". The new form picks the file name as follows. prefsName wins when it is non-empty, so an explicit configuration keeps its meaning. Otherwise, if a non-empty module name was given, buildStorageName(moduleName) is used. If neither gives a name, no module file is opened. After that, if there is no file or the file does not contain s_a_pl, the method reads "leroadcfg". That turns the dead null check into a real fallback keyed on whether a value is actually stored, which is what the null check was probably meant to do.

I considered letting loadFlag set prefsName from buildStorageName before calling readCachedFlag(). That would mutate a public static that other code may read or set, and it would make the first module asked about stick for later modules. Passing the module name through keeps the lookup local and leaves prefsName as an explicit override.

In loadFlag, both fallback calls on the reflective path pass moduleName: the one used when cp_Method is null and the one in the catch. The h_3 branch gets the same fallback. Today, when a_2.g is null, that branch returns loaded unchanged, which is false on first use, with no attempt at the stored result. Its comment says exactly that, so the comment has to change. With an else that sets loaded from readCachedFlag(moduleName), a missing interface behaves like a failed reflective call. When a_2.g is present, its answer is still used as before.

The latching stays as it is. A true from the fallback is stored in loaded, and the next call returns true at once without further checks. That matches what already happens when the reflective path falls back, so the h_3 branch now joins an existing pattern rather than inventing one. A false is still worked out again on every call, as the comment on loaded says.

An example: moduleName is "abc", prefsName is left empty, and the reflective path throws because com.baidu.abc.ac.F is missing. Today readCachedFlag() opens the preferences named "" and returns false unless that odd file holds s_a_pl. With the fix it opens "leroadabccfg_st". If that file stores s_a_pl as true, loadFlag returns true and latches it. If the file lacks the key, "leroadcfg" is consulted, and its stored value or false is returned.

A second example: prefsName is set to "custom" and that file has no s_a_pl. Today the result is false. Now the result comes from "leroadcfg". A caller would notice this: a configured file without the key no longer means false when the shared file holds a value. With h_3 set and a_2.g null, loadFlag used to return false. It now returns the stored flag for the module.

On edge cases: a null or empty moduleName skips buildStorageName, so no file name like "leroadnullcfg_st" is ever built. If buildStorageName swallowed an exception and returned "", the empty-name check sends the lookup straight to "leroadcfg". Any exception inside readCachedFlag(String) still yields false, as the outer try already did. The header comment and the prefsName field need wording that matches the new lookup order, and the comment above the cp call stays true as written.

A test should pin down several cases with a context whose preferences can be seeded. With prefsName empty and "leroadabccfg_st" holding true, the result is true. With "enan" and "wm_leroadcfg_st" holding true, the result is true. With the module file empty and "leroadcfg" holding true, the result is true. With both empty, the result is false. With prefsName set, its file is preferred over the module-derived one. With h_3 set and a_2.g null, loadFlag returns the seeded stored value.

@@ -2,8 +2,9 @@
  * Decides a boolean flag for a named module and latches it in a static field. loadFlag returns a
  * latched true at once. Otherwise, when a_2.h_3 is set, it asks the object in a_2.g. If not, it
  * reflects into the module's ac.F singleton and the cp method of ac.FI. When that reflective path
- * fails, readCachedFlag supplies the last stored value from shared preferences, and
- * buildStorageName maps a module name to a preference file name.
+ * fails, or a_2.g is missing, readCachedFlag supplies the module's last stored value from shared
+ * preferences: prefsName when set, otherwise the file buildStorageName gives for the module, and
+ * "leroadcfg" when the chosen file holds no stored value.
  */
 package com.baidu.liantian.loader;
 
@@ -20,6 +21,10 @@
      */
     public static boolean loaded = false;
 
+    /**
+     * Preference file that overrides the module-derived storage name; empty means the name comes
+     * from buildStorageName.
+     */
     public static String prefsName = "";
     public static boolean ready = false;
 
@@ -31,11 +36,13 @@
                 return true;
             }
 
-            // In this branch a null a_2.g leaves loaded unchanged, which is false on first use.
+            // In this branch a null a_2.g falls back to the module's stored flag.
             if (com.baidu.liantian.g.a_2.h_3) {
                 com.baidu.liantian.a0.a_2 yunkongInterface = com.baidu.liantian.g.a_2.g;
                 if (yunkongInterface != null) {
                     loaded = yunkongInterface.a();
+                } else {
+                    loaded = readCachedFlag(moduleName);
                 }
                 return loaded;
             }
@@ -57,11 +64,11 @@
                 }
                 // A null Boolean from cp fails on unboxing and lands in the catch below, which,
                 // like a wrong return type, falls back to the stored flag.
-                loaded = cp_Method == null ? readCachedFlag()
+                loaded = cp_Method == null ? readCachedFlag(moduleName)
                         : (Boolean) cp_Method.invoke(f, com.baidu.liantian.g.a_2.e_2) ;
             } catch (Throwable e) {
                 // 如果拿不到插件的检测结果,自己去读上次检测的结果
-                loaded = readCachedFlag();
+                loaded = readCachedFlag(moduleName);
             }
         } catch (Throwable e) {
         }
@@ -69,12 +76,29 @@
     }
 
     public static boolean readCachedFlag() {
+        return readCachedFlag(null);
+    }
+
+    /**
+     * 读取指定模块上次保存的检测结果
+     */
+    public static boolean readCachedFlag(String moduleName) {
         boolean yes = false;
         try {
-            // Any exception here yields false, as does a missing s_a_pl key.
-            SharedPreferences sf = com.baidu.liantian.g.a_2.e_2.getSharedPreferences(prefsName,
-                    Activity.MODE_PRIVATE);
-            if (sf == null) {
+            // prefsName wins when set; otherwise the module's storage name is used. "leroadcfg" is
+            // read when no file name is known or the chosen file holds no s_a_pl key. Any
+            // exception here yields false, as does a missing key in "leroadcfg".
+            String name = prefsName;
+            if ((name == null || name.length() == 0) && moduleName != null
+                    && moduleName.length() > 0) {
+                name = buildStorageName(moduleName);
+            }
+            SharedPreferences sf = null;
+            if (name != null && name.length() > 0) {
+                sf = com.baidu.liantian.g.a_2.e_2.getSharedPreferences(name,
+                        Activity.MODE_PRIVATE);
+            }
+            if (sf == null || !sf.contains("s_a_pl")) {
                 sf = com.baidu.liantian.g.a_2.e_2.getSharedPreferences(
                         "leroadcfg", Activity.MODE_PRIVATE);
             }
